The focus tooltip can use up its one showing without anything appearing on screen. If the view is missing, or has left the window or been hidden by the time the countdown ends, the pending flag is still set, and later focus events stay silent until someone clears it. The reverse also happens: a caller that sets the flag during the countdown still gets the tooltip. The flag should be set by the countdown only when the tooltip is really being shown, and no tooltip should appear while it is set. A focus report without a view should neither start nor disturb a countdown.

The `pending` flag is meant to record that the tooltip has had its turn. `onFocusGained` returns at once when it is set, and the header comment says the tooltip then stays silent until the flag is cleared again. That only works if the flag and the tooltip agree, and in the present code they can disagree in both directions.

The first disagreement is a flag without a tooltip. The coroutine waits 8000 ms, calls `setPending(true)` and then runs `onShow`, without asking whether there is still something to show the tooltip on. `showTooltip` has a null check, but it runs after the flag has been set. With a null view the countdown therefore ends with `pending` true and no call to `TooltipPopup.show` at all. A view that was detached or hidden during those 8000 ms does reach `TooltipPopup.show`, but a popup anchored to it is probably either invisible or rejected by the window manager, and the flag is spent all the same.

Take a view that reports focus at 0 ms and is removed from its window at 3000 ms. Under the present lines, `pending` becomes true at 8000 ms, so when another view reports focus at 10000 ms, `onFocusGained` returns immediately and the user never sees the tooltip. Under the new lines the check at 8000 ms finds the first view unusable and leaves `pending` false. The report at 10000 ms then starts a fresh countdown, and the tooltip appears at 18000 ms if that second view is still on screen.

The second disagreement is a tooltip without regard for the flag. `setPending` is public and `@JvmStatic`, so a caller can set the flag at any moment, but `pending` is read only before the countdown starts. If focus arrives at 0 ms and a caller sets the flag at 2000 ms, the present coroutine still shows the tooltip at 8000 ms. I read the flag again after the delay and leave the coroutine if it is set. I prefer that to cancelling `job` inside `setPending`, because the coroutine itself calls `setPending(true)` just before `onShow` and would then be cancelling its own job. Reading the flag late also means that a caller who sets it and clears it again within the countdown still gets the tooltip, as happens today.

For the view check I considered letting `onShow` return whether it succeeded and setting the flag afterwards. The existing comment argues against that order: the flag is set before `onShow` so that later focus events return early, and showing a popup may itself move focus. So I keep `setPending(true)` ahead of `onShow` and ask a separate `canShow` question before both. It has to be asked after the delay, because the state of the view when focus arrives says little about its state 8000 ms later.

`canAnchorTooltip` requires `isAttachedToWindow` and `isShown`. Attachment is what a popup needs from its anchor, and `isShown` also covers the case where the view or one of its ancestors has been made invisible while the view stays attached. I deliberately do not test whether the view still has focus. The parameter is simply a view to anchor to, and a caller may pass something other than the focused view, so a focus test could suppress tooltips that appear correctly today.

A null view is a different case, because it is known from the start that nothing can be shown. Today such a call still goes through `onFocusGained`, where it cancels an active `job` and replaces it with a countdown that can only spend the flag. If a usable view reports focus at 0 ms and a null view follows at 1000 ms, the first countdown is lost and the flag is set at 9000 ms with nothing shown. Returning early in `scheduleFocusTooltip` leaves the first countdown alone, so its tooltip can appear at 8000 ms. It also lets `showTooltip` take a non-null `View` and drop its own check.

`showTooltipOnFocus` keeps its signature, including the nullable view, so callers do not need to change. The 8000 ms delay and the restart of the countdown on repeated focus events stay as they are, and so do the message resource and the arguments passed to `TooltipPopup.show`. The header comment says that completion always sets `pending` and shows the popup, which stops being true, so it needs rewording. The field also deserves a comment stating what the flag promises.

Tests with a controlled main dispatcher should pin down five cases. An attached, visible view gets the tooltip at 8000 ms and leaves the flag set. A view that is detached or hidden before then gets nothing, and a later report for a usable view still succeeds. Setting the flag during the countdown suppresses the tooltip. A null view on its own leaves the flag clear, and a null view arriving during a running countdown does not stop it.

@@ -1,9 +1,11 @@
 /*
  * Shows a focus tooltip on a view 8000 ms after focus is reported, then stays silent until the
  * pending flag is cleared again. showTooltipOnFocus checks the application's tooltip gate, and
- * onFocusGained launches a delayed coroutine on the main thread whose completion sets pending and
- * shows TooltipPopup. scope, job and pending are shared across all calls. cancelTooltip drops the
- * scope, so the next call builds a fresh one.
+ * onFocusGained launches a delayed coroutine on the main thread. When the delay ends, the coroutine
+ * sets pending and shows TooltipPopup, but only if pending is still clear and the view is on
+ * screen. If the view is not on screen, pending stays clear and a later focus event can try again.
+ * A call without a view schedules nothing. scope, job and pending are shared across all calls.
+ * cancelTooltip drops the scope, so the next call builds a fresh one.
  */
 package com.daltavex.core.ui.components.tooltip
 
@@ -23,6 +25,8 @@
 object TooltipFocusHandler {
   private var scope: CoroutineScope? = null
   private var job: Job? = null
+  // Set when the tooltip is shown, or by a caller. No tooltip is scheduled or shown while it is
+  // true.
   private var pending: Boolean = false
 
   @JvmStatic
@@ -35,8 +39,9 @@
     cancelTooltipJob()
   }
 
-  // Runs onShow after a delay, replacing any earlier scheduled run; does nothing once the flag is set.
-  private fun onFocusGained(onShow: () -> Unit) {
+  // Runs onShow after a delay, replacing any earlier scheduled run; does nothing once the flag is
+  // set. canShow is asked when the delay ends, and onShow is skipped if it returns false.
+  private fun onFocusGained(canShow: () -> Boolean, onShow: () -> Unit) {
     if (pending) return
     // A cancelled scope cannot launch again, so a new one is made. SupervisorJob keeps one failed
     // run from cancelling the scope.
@@ -48,6 +53,10 @@
     job =
       scope?.launch {
         delay(8000)
+        // A caller may have set the flag during the countdown.
+        if (pending) return@launch
+        // Nothing would be seen, so the flag stays clear and a later focus event can try again.
+        if (!canShow()) return@launch
         // Set before onShow so that later focus events return early.
         setPending(true)
         onShow()
@@ -61,16 +70,24 @@
   }
 
   private fun scheduleFocusTooltip(context: Context?, view: View?) {
-    onFocusGained { showTooltip(view, context) }
+    // Without a view there is nothing to show, so a countdown that is already running is left alone.
+    if (view == null) return
+    onFocusGained(
+      canShow = { canAnchorTooltip(view) },
+      onShow = { showTooltip(view, context) },
+    )
   }
 
-  private fun showTooltip(view: View?, context: Context?) {
-    if (view != null) {
-      TooltipPopup.show(
-        view,
-        AppUtils.getString(context, R.string.focus_tooltip_message),
-      )
-    }
+  // The view may have been detached or hidden since it reported focus.
+  private fun canAnchorTooltip(view: View): Boolean {
+    return view.isAttachedToWindow && view.isShown
+  }
+
+  private fun showTooltip(view: View, context: Context?) {
+    TooltipPopup.show(
+      view,
+      AppUtils.getString(context, R.string.focus_tooltip_message),
+    )
   }
 
   @JvmStatic
